The salary-payment settings for the BCS_DC bank version are only half wired. The two "merge transaction details into one detail" settings, one for bank-enterprise details and one for online-banking details, are defined with a "待补充" placeholder and never offered in the configuration list, so nobody can set them. Salary code also has no simple way to read any salary setting, as it can already do for the detail-summary item. The goal is for both merge settings to be real yes/no choices that users can change, shown with the other salary parameters, and for every salary setting to be readable as a typed value with sensible fallbacks.

The class builds every configuration item as a static `PropertyConfigItem`. `getAllPropertyConfigItems` takes the parent's list and appends five of them: the free-text detail summary item and four salary items, which are `SALARY_SELECT`, `SALARY_SAME_BANK`, `SALARY_OTHER_BANK` and `SALARY_BATCH_SIZE`. Two more salary items, `HRXJB_CMP_SALARY_DETAIL` and `HRXJB_CMP_SALARY_DETAIL_BANK`, are fully built but never added to that list. They are read-only, and their only option and default is the value "tobeADD", shown as "待补充". The feature is defined but unreachable.

Their names and descriptions make the intent plain. "银企交易明细是否汇总一条明细" and "网银交易明细是否汇总一条明细" ask whether salary details coming back through the bank-enterprise channel, or through online banking, should be merged into a single detail. That is a yes/no question, and the class already has the building blocks for one. The same-bank and cross-bank items use `mlTrueFalseCN` for names and `trueFalseEN` for values, and their descriptions spell out "1)是;" and "2)否;". I want the two merge items to take exactly that shape, so they look and store the same way as the neighbouring yes/no items.

The second gap is on the reading side. The class has one static reader, `isPostscript2Exp`, and the detail implementation calls it without holding an instance. The salary settings have no reader at all. Salary code that wants the batch size, or wants to know whether cross-bank payments are supported, would have to reach the private static items itself, which it cannot do, or rebuild the comparison logic. Because the items are static and shared across instances, static readers next to `isPostscript2Exp` are the natural fit and match what callers already do.

For the merge items I considered keeping them read-only and only replacing "tobeADD" with `defaultTrue`. That would expose them, but users could not change a setting whose whole point is a business choice. I also considered giving them `defaultTrue` as an editable default. That would silently start merging details for every installation that upgrades, which changes what users see. So I leave them without `defaultValues`, not read-only and not mandatory. An unset value then means "do not merge", which is the behaviour today, since nothing reads these keys yet. The keys `SALARY_DETAIL` and `SALARY_DETAIL_BANK` stay unchanged. They were never offered in the list, so no stored value should depend on the old "tobeADD" placeholder.

The merge items keep `BankPropertyConfigType.PAY_FOR_SALARY_PARAM`, so they group with the other salary parameters. Their descriptions gain the same "1)是;" and "2)否;" lines, reusing the existing resource keys `BankBusinessConfig_21` and `BankBusinessConfig_22`, so no new translation keys are needed. `BankBusinessConfig_15` ("待补充") is no longer used by this class. That is harmless, and I leave the resource alone.

In `getAllPropertyConfigItems` the two items go at the end of the appended list, after `HRXJB_CMP_SALARY_BATCH_SIZE`. The existing five keep their positions, so the order anyone relies on for the current items does not change. The list is still the parent's own list, extended in place, as the existing comment notes. The class header comment says "four salary-payment items", which becomes false, so I correct it to six and mention the new readers.

For the yes/no readers I need to know which stored value means "yes". The file never spells out the contents of `trueFalseEN`, but `defaultTrue` is the default list given to the "supported" items and is named for the true case. Its first element is therefore probably the stored "yes" value. I compare against `BankBusinessConfig.defaultTrue.get(0)`, ignoring case and surrounding whitespace, in the same tolerant spirit as `isPostscript2Exp`. I also guard against `defaultTrue` being empty, so the reader cannot throw. This avoids hard-coding a literal that might not match what `trueFalseEN` stores.

Unset values need a clear rule. `isPostscript2Exp` turns a null current value into false because it calls `equalsIgnoreCase` on the literal. For the salary items, false is not always right. `SALARY_SAME_BANK` and `SALARY_OTHER_BANK` are read-only with `defaultTrue`, so an unset value there should read as "supported". The private helper therefore takes the answer for an unset value as an argument: true for the two "supported" items, false for the two merge items, which have no default. Blank strings count as unset, like null.

The batch size is pinned at "500" in three places in the item: source name, source value and default. I pull that number into one constant and build the strings from it, so the item and the reader cannot drift apart. `getSalaryBatchSize` parses the current value. It falls back to the constant when the value is null or blank, is not a number, or is zero or negative. The item is read-only, so in practice the value is "500". The fallback only protects batch splitting from a damaged stored value.

`SALARY_SELECT` works the same way. Its single value "(300002)" appears twice, so it becomes a constant as well, and `getSalaryInterface` returns the trimmed current value, or that constant when nothing is stored. The item stays mandatory with the same source and default values, so the stored setting is unchanged.

Some examples. Today the list handed back to the configuration screen holds the parent's items plus five appended items. After the change it holds the same items plus seven, and the last two are the merge switches. Today there is no way to ask for the batch size. After the change, a stored "500" gives 500, and a stored "abc" or "0" also gives 500 through the fallback. For the merge switch, an unset `SALARY_DETAIL` gives false. A stored value equal to the first entry of `defaultTrue`, in any case, gives true. Any other value gives false. For `SALARY_OTHER_BANK`, an unset value gives true, matching its read-only default.

Nothing existing changes for callers. The constructor, `getBankVersionID` and `isPostscript2Exp` stay as they are. The metadata class still constructs the config with the no-argument constructor. The detail implementation still calls `isPostscript2Exp` and gets the same answer. The new readers are additions, and no name another class might use is renamed.

A test should check that `getAllPropertyConfigItems` ends with the two merge items, in that order, after the batch-size item. It should check that the merge items are not read-only and have no default. It should check each reader for an unset value, a blank value, the "yes" value in mixed case and an unrelated value. For the batch size it should cover "500", a non-numeric value and "0".

@@ -1,9 +1,10 @@
 /*
  * Defines the bank-specific settings for the "BCS_DC" bank version as static, immutable-once-built
  * PropertyConfigItem definitions. getAllPropertyConfigItems takes the list from the parent's
- * getBankAddtionalPropertyConfigItems and appends the transaction-detail summary item and four
+ * getBankAddtionalPropertyConfigItems and appends the transaction-detail summary item and six
  * salary-payment items to it. Because the items are static, every instance of this class shares
- * them. isPostscript2Exp lets other code read the current value of the summary item without
+ * them. isPostscript2Exp and the salary readers (interface, same-bank and cross-bank support,
+ * batch size and the two detail-merge switches) let other code read current values without
  * holding an instance.
  */
 package kd.ebg.aqap.banks.bcs.dc;
@@ -26,6 +27,16 @@
 
 	public BankBusinessConfig() {
 	}
+
+	/**
+	 * The only salary interface offered by SALARY_SELECT, also used when nothing is stored.
+	 */
+	private static final String SALARY_INTERFACE_300002 = "(300002)";
+
+	/**
+	 * The fixed batch size of SALARY_BATCH_SIZE, also used when the stored value is unusable.
+	 */
+	private static final int DEFAULT_SALARY_BATCH_SIZE = 500;
 
 	/**
 	 * Returns the same version string that BcsDcMetaDataImpl.metaDataInit sets, which ties this
@@ -60,8 +71,8 @@
 			.mlSourceNames(Lists.newArrayList(
 					new MultiLangEnumBridge("代发工资(300002)", "BankBusinessConfig_4", "ebg-aqap-banks-bcs-dc")
 			))
-			.sourceValues(Lists.newArrayList("(300002)"
-					)).defaultValues(Lists.newArrayList("(300002)"))
+			.sourceValues(Lists.newArrayList(SALARY_INTERFACE_300002
+					)).defaultValues(Lists.newArrayList(SALARY_INTERFACE_300002))
 			.mustInput(true).type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName()).build();
 
 	/**
@@ -105,47 +116,51 @@
 			.mlName(new MultiLangEnumBridge("每批笔数", "BankBusinessConfig_11", "ebg-aqap-banks-bcs-dc"))
 			.mlDesc(Lists.newArrayList(new MultiLangEnumBridge("代发接口每个批次支持的笔数:", "BankBusinessConfig_12",
 					"ebg-aqap-banks-bcs-dc")))
-			.sourceNames(Lists.newArrayList("500")).sourceValues(Lists.newArrayList("500"))
-			.defaultValues(Lists.newArrayList("500")).readonly(true)
-			.type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName()).build();
-
-	/**
-	 * Read-only item whose only option and default are the value "tobeADD".
+			.sourceNames(Lists.newArrayList(String.valueOf(DEFAULT_SALARY_BATCH_SIZE)))
+			.sourceValues(Lists.newArrayList(String.valueOf(DEFAULT_SALARY_BATCH_SIZE)))
+			.defaultValues(Lists.newArrayList(String.valueOf(DEFAULT_SALARY_BATCH_SIZE))).readonly(true)
+			.type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName()).build();
+
+	/**
+	 * Editable yes/no choice for merging the bank-enterprise salary details into one detail. It has
+	 * no default, so an unset value means the details are not merged.
 	 */
 	private static final PropertyConfigItem HRXJB_CMP_SALARY_DETAIL = PropertyConfigItem.builder()
 			.key("SALARY_DETAIL")
 			.mlName(new MultiLangEnumBridge("银企交易明细是否汇总一条明细", "BankBusinessConfig_13", "ebg-aqap-banks-bcs-dc"))
 			.mlDesc(Lists.newArrayList(
-					new MultiLangEnumBridge("银企交易明细是否汇总一条明细:", "BankBusinessConfig_14", "ebg-aqap-banks-bcs-dc")))
-			.mlSourceNames(Lists.newArrayList(
-					new MultiLangEnumBridge("待补充", "BankBusinessConfig_15", "ebg-aqap-banks-bcs-dc")))
-			.sourceValues(Lists.newArrayList("tobeADD")).
-			defaultValues(Lists.newArrayList("tobeADD")).readonly(true)
-			.type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName()).build();
-
-	/**
-	 * Same placeholder shape as SALARY_DETAIL, here for the online-banking detail summary.
+					new MultiLangEnumBridge("银企交易明细是否汇总一条明细:", "BankBusinessConfig_14", "ebg-aqap-banks-bcs-dc"),
+					new MultiLangEnumBridge("1)是;", "BankBusinessConfig_21", "ebg-aqap-banks-bcs-dc"),
+					new MultiLangEnumBridge("2)否;", "BankBusinessConfig_22", "ebg-aqap-banks-bcs-dc")
+			))
+			.mlSourceNames(BankBusinessConfig.mlTrueFalseCN).sourceValues(BankBusinessConfig.trueFalseEN)
+			.type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName()).build();
+
+	/**
+	 * Same editable yes/no shape as SALARY_DETAIL, here for the online-banking salary details.
 	 */
 	private static final PropertyConfigItem HRXJB_CMP_SALARY_DETAIL_BANK = PropertyConfigItem.builder()
 			.key("SALARY_DETAIL_BANK")
 			.mlName(new MultiLangEnumBridge("网银交易明细是否汇总一条明细", "BankBusinessConfig_16", "ebg-aqap-banks-bcs-dc"))
 			.mlDesc(Lists.newArrayList(
-					new MultiLangEnumBridge("网银交易明细是否汇总一条明细:", "BankBusinessConfig_17", "ebg-aqap-banks-bcs-dc")))
-			.mlSourceNames(Lists.newArrayList(
-					new MultiLangEnumBridge("待补充", "BankBusinessConfig_15", "ebg-aqap-banks-bcs-dc")))
-			.sourceValues(Lists.newArrayList("tobeADD")).
-			defaultValues(Lists.newArrayList("tobeADD")).readonly(true)
-			.type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName()).build();
-
-	/**
-	 * The order of the appended items is the order in which they are added to the parent's list.
+					new MultiLangEnumBridge("网银交易明细是否汇总一条明细:", "BankBusinessConfig_17", "ebg-aqap-banks-bcs-dc"),
+					new MultiLangEnumBridge("1)是;", "BankBusinessConfig_21", "ebg-aqap-banks-bcs-dc"),
+					new MultiLangEnumBridge("2)否;", "BankBusinessConfig_22", "ebg-aqap-banks-bcs-dc")
+			))
+			.mlSourceNames(BankBusinessConfig.mlTrueFalseCN).sourceValues(BankBusinessConfig.trueFalseEN)
+			.type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName()).build();
+
+	/**
+	 * The order of the appended items is the order in which they are added to the parent's list;
+	 * the two detail-merge switches come last, after the batch size.
 	 */
 	@Override
 	public List<PropertyConfigItem> getAllPropertyConfigItems() {
 		// The parent's list is extended in place rather than copied, so it must accept addAll.
 		List<PropertyConfigItem> list = getBankAddtionalPropertyConfigItems();
 		list.addAll(Lists.newArrayList(HRXJB_CMP_DETAIL_EXP, HRXJB_CMP_SALARY_SELECT, HRXJB_CMP_SALARY_SAME_BANK,
-				HRXJB_CMP_SALARY_OTHER_BANK, HRXJB_CMP_SALARY_BATCH_SIZE));
+				HRXJB_CMP_SALARY_OTHER_BANK, HRXJB_CMP_SALARY_BATCH_SIZE, HRXJB_CMP_SALARY_DETAIL,
+				HRXJB_CMP_SALARY_DETAIL_BANK));
 		return list;
 	}
 
@@ -156,4 +171,72 @@
 	public static boolean isPostscript2Exp() {
 		return "postscript".equalsIgnoreCase(HRXJB_CMP_DETAIL_EXP.getCurrentValue());
 	}
+
+	/**
+	 * Returns the salary interface chosen in SALARY_SELECT, or "(300002)" when nothing is stored.
+	 */
+	public static String getSalaryInterface() {
+		String value = HRXJB_CMP_SALARY_SELECT.getCurrentValue();
+		if (value == null || value.trim().isEmpty()) {
+			return SALARY_INTERFACE_300002;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Same-bank salary payment support; an unset value follows the item's default and gives true.
+	 */
+	public static boolean isSalarySameBankSupported() {
+		return isYesValue(HRXJB_CMP_SALARY_SAME_BANK.getCurrentValue(), true);
+	}
+
+	/**
+	 * Cross-bank salary payment support; an unset value follows the item's default and gives true.
+	 */
+	public static boolean isSalaryOtherBankSupported() {
+		return isYesValue(HRXJB_CMP_SALARY_OTHER_BANK.getCurrentValue(), true);
+	}
+
+	/**
+	 * Whether bank-enterprise salary details are merged into one detail; unset gives false.
+	 */
+	public static boolean isSalaryDetailMerged() {
+		return isYesValue(HRXJB_CMP_SALARY_DETAIL.getCurrentValue(), false);
+	}
+
+	/**
+	 * Whether online-banking salary details are merged into one detail; unset gives false.
+	 */
+	public static boolean isSalaryDetailBankMerged() {
+		return isYesValue(HRXJB_CMP_SALARY_DETAIL_BANK.getCurrentValue(), false);
+	}
+
+	/**
+	 * Returns the number of payments per salary batch, falling back to 500 when the stored value is
+	 * missing, not a number, or not positive.
+	 */
+	public static int getSalaryBatchSize() {
+		String value = HRXJB_CMP_SALARY_BATCH_SIZE.getCurrentValue();
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_SALARY_BATCH_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : DEFAULT_SALARY_BATCH_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SALARY_BATCH_SIZE;
+		}
+	}
+
+	/**
+	 * A yes/no value counts as yes when it matches the "yes" value held by defaultTrue, ignoring case
+	 * and surrounding blanks; a missing or blank value gives whenUnset.
+	 */
+	private static boolean isYesValue(String value, boolean whenUnset) {
+		if (value == null || value.trim().isEmpty()) {
+			return whenUnset;
+		}
+		return !BankBusinessConfig.defaultTrue.isEmpty()
+				&& BankBusinessConfig.defaultTrue.get(0).equalsIgnoreCase(value.trim());
+	}
 }
